Picking a suggestion from the train number or train name autocomplete dropdown fills only that one field. The pick-list dialogs already fill both fields from the same train, but the dropdowns do not. The other field is left empty, or it still holds the value from an earlier choice. The user can then submit a number and a name that belong to different trains. Choosing a suggestion in either field should fill the other field with the matching train. The name should follow the language preference, and the number should match the script of the chosen name.

The screen has two ways to choose a train. Tapping a field opens a pick-list dialog, and choosing a row there sets both fields from the same position in trainListArrayList. The fields are also AutoCompleteTextViews. Once the train list is parsed, parseTrainListResponse sets a touch listener that attaches an adapter over noArrayList to the number field, and attaches an adapter over nameArrayList to the name field. No item-click listener is set on either field. So a suggestion chosen from a dropdown only writes its own text into that field, and nothing keeps the two fields in step.

That is a real gap, because submit sends both values. CallTrainNumberMethod puts TrainNo and TrainName on the request even when one is blank. Take a user who first picks train 12951 from the number dialog, so both fields hold that train. They then type "Raj" in the name field and pick "Rajdhani Express" from the suggestions. Today the name field says Rajdhani Express while the number field still says 12951, and that mismatched pair goes to the guard-detail call. After the change, the same pick also rewrites the number field with the Rajdhani train's number.

The wanted behaviour mirrors what ShowTrainNumber and ShowTrainName already do, so I take the same shape. When a number is chosen, I set the name using the "language_name" preference: Hindi names for "Hindi" and English names otherwise. When a name is chosen, the number should follow the name that was actually picked. The name suggestions hold both a Hindi and an English entry per train. If the picked text equals the train's Hindi name, I use the Hindi number. Otherwise I use the English number. This keeps the two fields in one script, which is what a user who typed in one script expects.

The dialogs map a row position straight into trainListArrayList, but I cannot copy that here. For an AutoCompleteTextView, the position passed to onItemClick counts rows of the filtered dropdown, not rows of the backing list. After typing "Raj", position 0 is the first match and not the first train. Even unfiltered, nameArrayList has two entries per train, so most of its positions do not line up with trainListArrayList. The reliable approach is to read the chosen text with parent.getItemAtPosition(position). I then search trainListArrayList for the train whose number or name equals it. I put that search into two small private helpers, one for numbers and one for names. Each returns the index, or -1 when nothing matches. The listener then sets pos to that index, as the dialogs do.

For numbers I compare against both getTrainNoHindi and getTrainNoEnglish. The number suggestions are the Hindi numbers today, but a user could also have typed an English number that happens to equal a suggestion. Matching both costs nothing. I use equalsIgnoreCase with the chosen text as the receiver, so a null number or name in the DTO just fails to match instead of throwing.

When the other field is filled, I call setText with filtering turned off. The name field has threshold 1 and an adapter. A plain setText there would run the filter and pop the name dropdown open right after the user picked a number. With filtering off, the text is set quietly and no dropdown opens. If no train matches, I leave the other field untouched rather than clearing it. That case should not happen for a real suggestion, and clearing would throw away input for no gain.

There is a scoping detail in parseTrainListResponse. The method declares a local edt_train_number and a local edt_train_name that shadow the fields. The number listener is set before the local edt_train_name is declared, so inside it edt_train_name is the field. The name listener comes after both locals, so it uses them. Both resolve to the same views through findViewById, and both locals are assigned once, so the anonymous classes can capture them.

Repeated loads append to noArrayList and nameArrayList again, so a suggestion can appear twice. The search returns the first train whose text matches, and duplicates come from the same train list, so the result is still the right train. I leave the duplication alone because it is outside this feature. The dialogs, the submit path, the SOAP requests and the reply handling do not change. The touch listener on the number field still returns false, so a tap still reaches onClick and the dialog.

I also update the file's header comment and the nameArrayList field comment. They should say that a chosen suggestion fills the matching field, and that a name fills the number in its own script.

A test should cover the following cases. Picking an English name suggestion sets the English number of that train. Picking a Hindi name sets the Hindi number. Picking a number suggestion sets the name according to the language preference. Picking a suggestion from a filtered dropdown fills the train that was picked, not the train at that row index in the full list. Finally, neither field's dropdown should open as a side effect of the fill.

@@ -4,7 +4,8 @@
  * list fills the pick-list dialogs and the autocomplete suggestions, which keep a train's number
  * and name in step. Submit sends the entered number and name to a second SOAP call. A "True"
  * result is handed whole to the detail screen through an Intent. Both tasks run the network call
- * off the UI thread and handle the reply on it.
+ * off the UI thread and handle the reply on it. Picking an autocomplete suggestion in either field
+ * fills the other field from the same train, just as the pick-list dialogs do.
  */
 package com.info.grp_help;
 
@@ -68,6 +69,7 @@
     final ArrayList<String> noArrayList = new ArrayList<String>();
     /**
      * Autocomplete source for the name field. It gets two entries per train, Hindi then English.
+     * Picking one fills the number field in the same script as the picked name.
      */
     final ArrayList<String> nameArrayList = new ArrayList<String>();
     String str_value = "";
@@ -279,6 +281,34 @@
 
 
     /**
+     * Returns the index in trainListArrayList of the train whose Hindi or English number equals
+     * the given text, or -1 when no train matches.
+     */
+    private int findTrainIndexByNumber(String number) {
+        for (int i = 0; i < trainListArrayList.size(); i++) {
+            TrainListDto.TrainDetail train = trainListArrayList.get(i);
+            if (number.equalsIgnoreCase(train.getTrainNoHindi()) || number.equalsIgnoreCase(train.getTrainNoEnglish())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in trainListArrayList of the train whose Hindi or English name equals
+     * the given text, or -1 when no train matches.
+     */
+    private int findTrainIndexByName(String name) {
+        for (int i = 0; i < trainListArrayList.size(); i++) {
+            TrainListDto.TrainDetail train = trainListArrayList.get(i);
+            if (name.equalsIgnoreCase(train.getTrainNameHindi()) || name.equalsIgnoreCase(train.getTrainNameEnglish())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the train master list. It shows a blocking progress dialog, runs the SOAP call in
      * doInBackground, then parses on the UI thread, where the views and lists can be touched.
      */
@@ -377,6 +407,24 @@
                             return false;
                         }
                     });
+                    // Picking a number suggestion fills the name of the same train. The position
+                    // counts rows of the filtered dropdown, so the picked text is looked up.
+                    edt_train_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            String picked = String.valueOf(parent.getItemAtPosition(position));
+                            int index = findTrainIndexByNumber(picked);
+                            if (index >= 0) {
+                                pos = index;
+                                String lang = CommonFunction.getPreference(GRP_RPF_PoliceInMyTrainActivity.this, "language_name");
+                                if (lang.equalsIgnoreCase("Hindi")) {
+                                    edt_train_name.setText(trainListArrayList.get(index).getTrainNameHindi(), false);
+                                } else {
+                                    edt_train_name.setText(trainListArrayList.get(index).getTrainNameEnglish(), false);
+                                }
+                            }
+                        }
+                    });
 
 
                     ArrayAdapter<String> adapter_name = new ArrayAdapter(GRP_RPF_PoliceInMyTrainActivity.this, R.layout.spinner_style, nameArrayList);
@@ -385,6 +433,24 @@
                     // filtered from both languages.
                     edt_train_name.setThreshold(1);
                     edt_train_name.setAdapter(adapter_name);
+                    // Picking a name suggestion fills the number of the same train, in the script
+                    // of the picked name. Filtering is off so the number dropdown stays closed.
+                    edt_train_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            String picked = String.valueOf(parent.getItemAtPosition(position));
+                            int index = findTrainIndexByName(picked);
+                            if (index >= 0) {
+                                pos = index;
+                                TrainListDto.TrainDetail train = trainListArrayList.get(index);
+                                if (picked.equalsIgnoreCase(train.getTrainNameHindi())) {
+                                    edt_train_number.setText(train.getTrainNoHindi(), false);
+                                } else {
+                                    edt_train_number.setText(train.getTrainNoEnglish(), false);
+                                }
+                            }
+                        }
+                    });
 
                 } else if (Result.equalsIgnoreCase("False")) {
                     Toast.makeText(GRP_RPF_PoliceInMyTrainActivity.this, "No Record Found", Toast.LENGTH_LONG).show();
